The studio screen gets the class offerings only as one complete list, so a member who wants to know whether a studio teaches a certain class has to read through everything. Let the member search the offerings by typing words, in any order and any case, and show only the classes that contain them all. With nothing typed the list stays as it is today. A reload must keep the search, and moving to a different studio must end it. The screen also needs to know the current search text, and whether a search found nothing although the studio does have offerings.

When a studio arrives, load() copies its classOfferings straight into the LiveData of the same name. Nothing stands between the model and the screen, so the member always gets the whole list. That is fine for a handful of classes and tiresome for a long one, and the question a member brings is usually narrow: do they teach this or not. The need is for a search that sits between the loaded studio and the list on show.

The first choice is where the narrowing lives. The fragment already observes classOfferings() with its view lifecycle owner and calls load(). If I narrow the list inside the view model and publish through that same LiveData, that observer keeps working and receives the shorter list without a second source to reconcile. Filtering in the fragment would put the matching rule in a place that is harder to test, and the search would have to be applied again whenever a new list arrives.

I don't want to store a second copy of the complete list. The studio LiveData already holds the loaded model, and load() sets it before it touches the offerings, so the full list can be read back from there at any time. A private showClassOfferings() reads the loaded studio and the current search and publishes the result. Both load() and the search call it, so a reload cannot quietly drop the filter. If no studio has loaded yet it simply returns, and the remembered text takes effect once the studio comes.

The search text goes into a LiveData of its own, not into a plain variable. The view model probably outlives the fragment's view, and a narrowed list beside an empty search field would be confusing. Exposing the text lets the screen fill its field again. That invites a loop, because a field that is set from the observer may report its text straight back, so onClassSearch() returns early when the query equals the text it already holds. An unset value counts as empty there, so an empty query before any search changes nothing.

For matching I split the text at spaces, drop blank pieces and require each word to occur in the offering, ignoring case. Comparing the whole phrase would be shorter, but it would miss a class whose words come in another order, and the member cannot know how a studio words its offerings. Parts of words count as well, so results narrow while the member is still typing. The order of the result is the studio's own, since filtering does not reorder.

Take a studio offering Hot Yoga, Yoga Basics and Barre. Under the present lines classOfferings receives all three, whatever the member is after. With the new lines and no search it still receives those three. With the query "yoga hot" the words are yoga and hot, Hot Yoga is the only entry holding both, and the list becomes just that one. A query of two spaces yields no words at all, so all three are shown again.

With the query "spin" the same studio gives an empty list. On its own, that looks exactly like a studio that has no offerings, which would be a misleading thing to tell a member. So noClassMatch becomes true when there is a search, nothing matches and the studio does have offerings. For a studio with an empty list it stays false, because the search is not what emptied it. It is also set to false whenever the search is blank, which clears an earlier message.

The search should not follow the member to another studio. setStudioId() therefore ends it when the id differs from the current one, and leaves it alone when the same id is set again. I do this by calling onClassSearch with an empty string instead of only blanking the text, so that if an earlier studio is still loaded its list widens at the same moment and the text and the list never disagree. On a fresh view model the early return means this does nothing.

One detail concerns the model. Today load() hands over classOfferings whatever it is, and I still have to check whether that property can be null. I keep passing it on untouched when there is no search, so the observer gets precisely what it gets now, and I treat a missing list as empty only while filtering. The screen still needs a search field and observers for the two new values; until it has them nothing calls onClassSearch with words, and members see the full list as before.

Tests should pin down the untouched list without a search, words in swapped order and mixed case, a blank query restoring everything, and a search made before the studio has loaded. They should also cover a reload keeping the search, a different id ending it while the same id does not, and noClassMatch being true for a failed search but false for a studio with no offerings.

@@ -15,7 +15,8 @@
 /**
  * An Xpass studio: its details, hours, instructors and class offerings; liking it makes it one of
  * the member's favourites (or no longer); and the ways on: call, mail, map, full schedule, an
- * instructor.
+ * instructor. The class offerings can be searched: while there is a search, only those that answer
+ * it are shown. The search outlasts a reload and ends when another studio is set.
  */
 class XpassStudioViewModel(
     private val service: XpassService,
@@ -38,6 +39,8 @@
     private val favorite = MutableLiveData<Boolean>()
     private val errorAlert = LiveEvent<String>()
     private val successAlert = LiveEvent<String>()
+    private val classSearch = MutableLiveData<String>()
+    private val noClassMatch = MutableLiveData<Boolean>()
 
     fun studio(): LiveData<XpassStudioModel> = studio
     fun hudVisible(): LiveData<Boolean> = hudVisible
@@ -54,7 +57,15 @@
     fun errorAlert(): LiveData<String> = errorAlert
     fun successAlert(): LiveData<String> = successAlert
 
+    /** What the member looks for among the class offerings, to fill the search field again. */
+    fun classSearch(): LiveData<String> = classSearch
+
+    /** Whether the studio has class offerings, but none that answers the search. */
+    fun noClassMatch(): LiveData<Boolean> = noClassMatch
+
+    /** Sets the studio to load; a search made at a different studio ends. */
     fun setStudioId(id: String) {
+        if (id != studioId) onClassSearch("")
         studioId = id
     }
 
@@ -63,7 +74,7 @@
             studio.value = it
             instructors.value = it.instructors
             hours.value = it.hours
-            classOfferings.value = it.classOfferings
+            showClassOfferings()
         }
         load(service.isFavorite(studioId)) { favorite.value = it }
     }
@@ -78,6 +89,34 @@
             favorite.value = liked
             successAlert.value = if (liked) LIKED else UNLIKED
         }
+    }
+
+    /**
+     * Narrows the class offerings to those that contain every word of [query], in any order and
+     * any case. A blank query shows them all.
+     */
+    fun onClassSearch(query: String) {
+        // The search field may report the text it was just filled with.
+        if (query == classSearch.value.orEmpty()) return
+        classSearch.value = query
+        showClassOfferings()
+    }
+
+    /** Shows the loaded studio's class offerings that answer the search, in the studio's order. */
+    private fun showClassOfferings() {
+        val loaded = studio.value ?: return
+        val offered = loaded.classOfferings
+        val words = classSearch.value.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            classOfferings.value = offered
+            noClassMatch.value = false
+            return
+        }
+        val matching = offered.orEmpty().filter { offering ->
+            words.all { offering.contains(it, ignoreCase = true) }
+        }
+        classOfferings.value = matching
+        noClassMatch.value = matching.isEmpty() && !offered.isNullOrEmpty()
     }
 
     fun onBack() = dismiss.call()
